Callers can only open the doctor summary page on its profile. When a screen wants to take the user straight to the doctor's qualification article, the user has to land on the summary and then tap the qualification row by hand. Callers should be able to ask for the article to open by itself once the doctor has loaded. Existing calls that pass only a doctor number must behave exactly as today.

Today the launch bundle holds a single entry. `setBundle(String number)` puts the number under "Key_Params", and `initDoctor` reads only that key. Once `getDoctorInfo` returns, the callback stores the result in the inherited `mDoctorInfo` field and calls `setDoctorViews`. From then on the qualification article is reachable only when the user taps the row, which leads to `showDoctorAptitude`. No launch parameter can express "show the credentials right away", so a caller that wants that has no way to ask for it.

I want to add an overload, `setBundle(String number, boolean showAptitude)`, and have the existing single-argument version delegate to it with false. The flag goes under a new private key, and only when it is true. This keeps the old bundle byte-for-byte the same: exactly one entry, "Key_Params". `DoctorInfoActivity` launches this page with `setBundle(userNumber)`, so it keeps its current behaviour.

I store the flag as the string "true" rather than as a boolean extra. The file reads its parameters only through `BundleHelper.getBundleString`, and I don't want to guess how that helper unwraps the bundle. `Boolean.parseBoolean` then reads the flag back. It gives false for null or any text other than "true" ignoring case, so a missing key, which the helper probably returns as null or empty, means "don't open".

The auto-open must run inside the success callback, after `this.mDoctorInfo` is assigned. `showDoctorAptitude` reads `mDoctorInfo.getAuthUrl()` on its uncached path, so it needs that field set. Calling it there also reuses the existing cache logic: the first run fetches the URL, fills `mCheckArticleUrl` and opens the web view. A later tap on the row reuses the cached URL. If `getDoctorInfo` yields null, the callback still returns early and nothing opens. The summary page stays beneath the web view, so pressing back lands on the profile.

Recreation is the edge case worth handling. `process` runs again when the activity is rebuilt, for example after rotation. The intent still carries the flag, so the article would pop up a second time. To avoid that, `process` passes `savedInstanceState == null` into `initDoctor`, and the auto-open happens only on the first creation. The doc comment on `setBundle` that calls "Key_Params" the only key `initDoctor` reads becomes false and has to be reworded.

Two examples. With `setBundle("D100")` the bundle holds only "Key_Params" = "D100". The page loads the profile and opens nothing, under both the present and the new lines. With `setBundle("D100", true)` the bundle also holds the new key with value "true". On a fresh launch, as soon as the doctor info arrives, `checkArticleUrl` is requested and the "医师资质" web view opens. After a rotation the profile reloads without reopening it.

A test should pin down three things. The single-argument bundle contains exactly one key. The two-argument form with false matches it. The two-argument form with true triggers the web view only after the doctor info has loaded, and not on recreation.

@@ -40,6 +40,11 @@
      */
     private CheckArticleUrl mCheckArticleUrl;
     private String mUserNumber;
+    /**
+     * Optional launch flag; when it holds "true" the qualification article opens once the doctor
+     * info has loaded.
+     */
+    private static final String KEY_SHOW_APTITUDE = "Key_Show_Aptitude";
 
     @Override
     protected int initPageLayoutID() {
@@ -61,7 +66,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initDoctor();
+        initDoctor(savedInstanceState == null);
     }
 
     @Override
@@ -70,16 +75,29 @@
     }
 
     /**
-     * Stores the doctor number under Key_Params, the only key initDoctor reads.
+     * Stores the doctor number under Key_Params; the page opens on the profile only.
      */
     public static Bundle setBundle(String number) {
+        return setBundle(number, false);
+    }
+
+    /**
+     * Stores the doctor number under Key_Params and, when showAptitude is true, asks the page to
+     * open the doctor's qualification article as soon as the doctor info has loaded.
+     */
+    public static Bundle setBundle(String number, boolean showAptitude) {
         Bundle bundle = new Bundle();
         bundle.putString("Key_Params", number);
+        if (showAptitude) {
+            bundle.putString(KEY_SHOW_APTITUDE, String.valueOf(true));
+        }
         return bundle;
     }
 
-    private void initDoctor() {
+    private void initDoctor(boolean firstCreate) {
         mUserNumber = BundleHelper.getBundleString(getIntent(), "Key_Params");
+        // Only the first creation honours the flag, so a recreated page does not reopen the article.
+        boolean showAptitude = firstCreate && Boolean.parseBoolean(BundleHelper.getBundleString(getIntent(), KEY_SHOW_APTITUDE));
         // An empty or missing number closes the page before any request is made.
         if (TextUtils.isEmpty(mUserNumber)) {
             finishActivity();
@@ -91,6 +109,9 @@
             if (mDoctorInfo == null) return;
             this.mDoctorInfo = mDoctorInfo;
             setDoctorViews(mDoctorInfo);
+            if (showAptitude) {
+                showDoctorAptitude();
+            }
         }, this));
     }
 
